Photos whose EXIF orientation tag is one of the mirrored values are displayed wrongly. Only the three plain rotations are honoured today; a flipped, transposed or transversed image passes through exactly as stored, so it appears back to front, upside down or lying on its side. We want every defined orientation value to give an upright image, both when only the orientation is corrected and when the image is also scaled to a target size. Normal, purely rotated and unreadable files must behave as they do now, and the needsRotation check must keep its answers.

The correction in rotateByExif works from a single number, an angle, and the switch assigns a non-zero one only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default with an angle of 0, and an angle of 0 means the input bitmap is handed straight back. The comment above the switch says so openly: mirrored and transposed tag values are left alone. So this is a known gap rather than a slip, but it still means that four defined orientation values are read from the file and then ignored.

The gap is worst for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those describe images stored on their side as well as mirrored, so leaving them alone gives the wrong width and height, not just a reversed picture. It also puts two methods at odds. The check in needsRotation is meant to be true when the tag swaps the dimensions, and it is true for these two values, yet rotateByExif returns a bitmap whose dimensions are not swapped. The chat image view asks needsRotation about a file, probably to decide how to lay it out, so it can expect a portrait shape where the loaded bitmap is landscape.

An angle alone cannot express a mirror, but an angle plus a yes-or-no flip can express all of the defined values. A horizontal flip is no rotation and then a left-right flip. A vertical flip is a half turn and then the same left-right flip. Transpose is 90 degrees and then the flip, and transverse is 270 degrees and then the flip. That lets me keep the existing switch and let three mirrored values share a case with the rotation they contain, while the horizontal flip stays in the default at 0. The flip itself is answered by a small private method, isMirrored, which names the four values.

The order matters, and it is the easiest thing to get wrong here. The matrix starts empty and gets preRotate, so I add the flip with postScale(-1, 1), which applies it after the rotation. In image coordinates, with y pointing down, a 90-degree turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is precisely a transpose. Flipping before the turn would give (-y, -x), the transverse, so the two sideways mirrored values would be exchanged. I put a short comment at that line because the mistake would still produce an image of the right size.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 and the same 4000x3000 bitmap comes back. Under the new ones the angle is 90 and the flip is on, so the result is 3000x4000, and the stored pixel at (10, 0) ends up at (0, 10). Negative coordinates from the matrix are not a concern, since Bitmap.createBitmap sizes and shifts its output to the transformed bounds, which the existing rotations already depend on.

For a mirror that keeps the dimensions, take a 1280x720 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned as is. Afterwards the angle is still 0, so the condition has to ask about the flip as well as the angle, and the top-left pixel moves to (1279, 0). With ORIENTATION_FLIP_VERTICAL the same pixel goes to (0, 719), because the half turn and the flip cancel out horizontally. A normal or undefined tag still has angle 0 and no flip, so the same bitmap object comes back without a copy.

I considered a separate matrix for each orientation value, with a direct vertical scale for the vertical flip. It would read well for that one value, but it would replace the whole angle calculation and give the three working rotations a new path for no gain. Adding the flip beside the angle leaves their matrices exactly as they are.

There is a consequence for ownership. A mirrored image now comes back from rotateByExif as a new bitmap, and the input is not recycled there. In rotateAndScale the intermediate bitmap is what gets recycled when a scaled copy is made, so for a mirrored file that is now the upright copy and no longer the caller's own bitmap. Pure rotations already behave that way, so this is the same contract reaching more files, but the comment there speaks only of rotation and has to mention mirroring. CroppedBitmapDecoder returns the result of rotateAndScale directly; whether it releases its original bitmap afterwards still has to be checked.

I leave the result of needsRotation alone. It answers whether width and height are exchanged, and a plain mirror or a half turn does not exchange them. Its name invites a wider reading, though, so its comment should say that false does not promise an untouched bitmap. The note on readOrientation also needs a wider wording, since the normal orientation it falls back to now stands for no mirroring as well as no rotation.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through all eight defined orientation values, checking both the dimensions and where each corner lands. Dimensions alone would not catch transpose and transverse being exchanged. It should also pin that normal and undefined tags return the same instance, and that needsRotation is true exactly for those defined values where the output's width and height are swapped. One thing to verify outside this code is that no caller already mirrors such images itself, since that would now undo the correction.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded bitmap upright using the EXIF orientation tag of its source file, and can also
- * scale it to fit a target size. rotateAndScale rotates first and then swaps the target's sides
- * when its orientation differs from the rotated image, so a landscape target is not forced onto a
- * portrait photo. If the tag can't be read, the orientation counts as normal and the bitmap passes
- * through unrotated.
+ * scale it to fit a target size. Both the rotated and the mirrored tag values are corrected.
+ * rotateAndScale turns the image upright first and then swaps the target's sides when its
+ * orientation differs from the upright image, so a landscape target is not forced onto a portrait
+ * photo. If the tag can't be read, the orientation counts as normal and the bitmap passes through
+ * unchanged.
  */
 package com.ralvera;
 
@@ -21,20 +22,29 @@
 
     private BitmapOrientation() {}
 
+    /**
+     * Returns the bitmap turned upright, undoing both the rotation and the mirroring that the
+     * file's orientation tag describes. A normal, undefined or unknown tag value returns the input
+     * bitmap itself; any other value returns a new bitmap.
+     */
     public static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
         int orientation = readOrientation(filePath);
         int rotate = 0;
+        boolean mirrored = isMirrored(orientation);
 
-        // Only the three pure rotations produce an angle. Mirrored and transposed tag values fall
-        // to the default, and the bitmap is returned unchanged.
+        // Every mirrored tag value equals a rotation followed by a left-right flip, so it shares
+        // the angle of that rotation. A horizontal flip needs no rotation and falls to the default.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
             default:
@@ -42,10 +52,15 @@
                 break;
         }
 
-        if (rotate != 0) {
+        if (rotate != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotate);
-            // The rotated copy is a new bitmap; the input bitmap is not recycled here.
+            if (mirrored) {
+                // The flip must come after the rotation. The other order would exchange the
+                // results for the transpose and transverse values.
+                matrix.postScale(-1, 1);
+            }
+            // The upright copy is a new bitmap; the input bitmap is not recycled here.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             return bitmap;
@@ -61,8 +76,9 @@
                                         fixedSize.width,    fixedSize.height);
         Bitmap scaledImage = Bitmap.createScaledBitmap(rotated, scaledSize.width, scaledSize.height, true);
         // createScaledBitmap can return its input when the size already matches, and recycling it
-        // then would break the returned bitmap. When no rotation was needed, rotated is the
-        // caller's bitmap, so the caller's bitmap is recycled whenever a new scaled copy is made.
+        // then would break the returned bitmap. When neither a rotation nor a flip was needed,
+        // rotated is the caller's bitmap, so the caller's bitmap is recycled whenever a new scaled
+        // copy is made.
         if (scaledImage != rotated) {
             rotated.recycle();
         }
@@ -71,8 +87,9 @@
 
     public static boolean needsRotation(String path) {
         int orientation = readOrientation(path);
-        // True for the remaining tag values, including 90 and 270, which swap the image's width
-        // and height. A 180-degree turn or a mirror keeps the dimensions and is excluded.
+        // True for the remaining tag values, including 90, 270, transpose and transverse, which
+        // swap the image's width and height. A 180-degree turn or a plain mirror keeps the
+        // dimensions and is excluded, although rotateByExif still corrects it.
         return orientation != ExifInterface.ORIENTATION_UNDEFINED
             && orientation != ExifInterface.ORIENTATION_NORMAL
             && orientation != ExifInterface.ORIENTATION_ROTATE_180
@@ -82,7 +99,7 @@
 
     /**
      * On IOException the error is logged and ORIENTATION_NORMAL is returned, so callers treat an
-     * unreadable file as needing no rotation.
+     * unreadable file as needing neither rotation nor mirroring.
      */
     private static int readOrientation(String filePath) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -94,4 +111,15 @@
         }
         return orientation;
     }
+
+    /**
+     * True for the four tag values that describe a mirrored image, whether or not it is also
+     * rotated.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
